The vehicle selection binding looks up the tab bar, the title image, the vehicle list container, the selected vehicle card and the selected vehicles row, but then discards them because the shared layout binding has no parameter for them. Code that needs one of these views, for example to show or hide the selected-vehicles panel, has to search the view tree by id a second time. These five views should be reachable directly from the binding, just like the ten views it already exposes. Existing callers must keep working unchanged.

The binding calls mapBindings with sixteen slots and the viewIdMap table, so the ids for the tab bar, title image, vehicle list, selected vehicle card and selected vehicles row are all resolved once, into slots 1, 3, 5, 11 and 12. The private constructor passes only ten of the sixteen entries to the superclass and tags the root in slot 0. The other five references are dropped when the constructor returns, even though they were found.

This is the cause of the gap. The superclass constructor takes a fixed list of views, probably because it is shared with other vehicle layouts that do not have these five. So this class is the only place that holds them, and it lets them go. A fragment that wants to toggle the selected-vehicles card has to call findViewById on the root again. That repeats work the binding already did, and it ties the caller to the resource ids instead of to the binding.

I plan to keep the five views in public final fields on this class. I will name them after their ids, following the usual binding convention: llTabBar, ivActivityTitle, llVehicleList, cvSelectedVehicleList and llSelectedVehicles. The private constructor assigns them from bindings[1], bindings[3], bindings[5], bindings[11] and bindings[12], right after the super call and next to the existing handling of bindings[0]. Because the public constructor delegates to the private one, each final field is assigned exactly once on the only construction path.

I considered widening the superclass constructor instead, so that it takes all fifteen views. That would change a class that other bindings probably rely on, and it would force every sibling to supply views it does not have. Accessor methods are another option, but the ten inherited views are most likely plain public fields, and callers such as ObjectCallback, which casts its target to this class, would expect the same shape. So I use fields.

The element type needs care. The id prefixes suggest a LinearLayout for the ll_ ids, an ImageView for iv_activity_title and some card for cv_selected_vehicle_list, but nothing in this file fixes the actual tags in the layout. A cast to the wrong concrete type would throw ClassCastException in the constructor, and that would break the whole screen when DataBinderMapperImpl calls new VehicleSelectBinding(view). Declaring the fields as View is always safe, uses an import the file already has, and still covers the common needs: visibility, click listeners and layout params. A caller that needs the concrete type can cast at the point of use. The card type would also need a new import that nothing else here uses.

Here is one example. Today, a caller that wants to hide the selected vehicle card has no field to reach it on the binding. It has to call binding.getRoot().findViewById(R.id.cv_selected_vehicle_list), which walks the tree again. Afterwards, binding.cvSelectedVehicleList returns the very object that mapBindings placed in bindings[11]. For the tab bar, binding.llTabBar is the same object as bindings[1], and a lookup by R.id.ll_tab_bar on the root would return that same instance.

On edge cases: mapBindings leaves a slot null when the layout has no view with that id. In that case the field is null rather than the constructor failing, which matches how the superclass arguments behave for a missing view. Nothing else changes. The super call keeps its argument order, the root tag is still cleared, and invalidateAll, executeBindings, hasPendingBindings, onFieldChange and setVariable are untouched. The two existing entry points, the public constructor and the cast in ObjectCallback, compile and behave exactly as before.

Several comments become wrong and need rewording. The header says the class hands the views to VehicleLayoutBinding, which is now only partly true. The public constructor's comment says slots 1, 3, 5, 11 and 12 are looked up but not passed on. That stays true for the superclass, but it should say where those views go now. I will add a short note at the new assignments naming the slots, and a doc comment on each field naming its id and slot, so the mapping back to viewIdMap stays traceable.

A test should inflate the vehicle selection layout, build the binding through its public constructor, and check that each of the five fields is the same instance that root.findViewById returns for its id, not just an equal one. It should also confirm that the ten superclass views are still wired as before, for example that the next button still comes from slot 15, and that hasPendingBindings turns false after executeBindings, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Hands the vehicle selection screen's views to VehicleLayoutBinding and binds no data. The
+ * Hands the vehicle selection screen's views to VehicleLayoutBinding and binds no data. The five
+ * views the superclass has no parameter for are kept in public fields of this class instead. The
  * constructor looks the views up once by id. The dirty flag only records whether the first bind
  * pass has run, and executeBindings clears it without writing anything.
  */
@@ -45,12 +46,37 @@
 
     }
 
+    /**
+     * The tab bar row, {@code R.id.ll_tab_bar} in slot 1.
+     */
+    public final View llTabBar;
+
+    /**
+     * The title image, {@code R.id.iv_activity_title} in slot 3.
+     */
+    public final View ivActivityTitle;
+
+    /**
+     * The container of the vehicle list, {@code R.id.ll_vehicle_list} in slot 5.
+     */
+    public final View llVehicleList;
+
+    /**
+     * The selected vehicle card, {@code R.id.cv_selected_vehicle_list} in slot 11.
+     */
+    public final View cvSelectedVehicleList;
+
+    /**
+     * The selected vehicles row, {@code R.id.ll_selected_vehicles} in slot 12.
+     */
+    public final View llSelectedVehicles;
+
     public long dirtyFlags = -1L;
 
     public VehicleSelectBinding(View root) {
 
-        // Sixteen slots. The views in slots 1, 3, 5, 11 and 12 are looked up but not passed to the
-        // superclass.
+        // Sixteen slots. The views in slots 1, 3, 5, 11 and 12 are not passed to the superclass;
+        // the private constructor keeps them in this class's own fields.
         this(root, ViewDataBinding.mapBindings(null, root, 16, null, viewIdMap));
     }
 
@@ -58,6 +84,13 @@
         // Ten views reach the superclass in its parameter order, which is not slot order. For
         // example, the next button in slot 15 comes first.
         super(null, root, (Button) bindings[15], (BaseInputCodeEditText) bindings[7], (ImageView) bindings[2], (ImageView) bindings[10], (LinearLayout) bindings[6], (PullRefreshLayout) bindings[8], (RecyclerView) bindings[9], (RecyclerView) bindings[4], (TextView) bindings[13], (TextView) bindings[14]);
+        // The five views the superclass takes no parameter for. A slot is null if the layout
+        // has no view with that id.
+        this.llTabBar = (View) bindings[1];
+        this.ivActivityTitle = (View) bindings[3];
+        this.llVehicleList = (View) bindings[5];
+        this.cvSelectedVehicleList = (View) bindings[11];
+        this.llSelectedVehicles = (View) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         setRootTag(root);
